The service-number store can only be emptied through logout, which also closes the shared helper and throws the instance away. Code that just wants a clean store, or wants to drop old pushes and their messages while keeping the user's subscribed services and menus, has to log out and reopen the database. Any DAO it already holds then sits on a closed helper. I want a way to empty the store while the helper stays open. It should optionally keep subscriptions and menus, and tell the caller whether every table was emptied.

Today the only routine that removes data is logout. Under the class lock it fetches the shared instance through getHelper. It clears ServiceMessageInfo, ServicePushInfo and ServiceInfo through TableUtils.clearTable and runs "DELETE FROM ServiceMenuTable;" on the writable database. Any exception is logged with MLog.e and swallowed. In the finally block it closes the helper and sets the static field to null. That is right for a user leaving, because the next user must not share a helper with the previous one. It is the wrong tool for anything short of that.

At least one part of the program calls logout and then immediately calls getHelper(...).getWritableDatabase() again. That is the pattern you end up with when the only way to empty the tables also tears the helper down: close, then reopen a fresh instance. The reopen costs a new open of the store. Any Dao obtained earlier through getHelper(context).getDao(...) is probably still bound to the old, closed connection source, since ORMLite tends to cache DAOs per connection source. The closing step, not the clearing, is what a caller in that position does not want.

There is also no partial clear. The tables form a chain: a service has pushes and a push has messages. ServiceMenuTable stores a sid with each row, so it belongs with the services. Dropping the pushes and messages while keeping the subscriptions is a natural thing to offer. It is the same clearing sequence stopped after the second step, with no new SQL and no knowledge of column names beyond what the file already uses.

I plan to move the clearing into one private static routine that takes the helper and a keepServices flag. It always clears ServiceMessageInfo and then ServicePushInfo. Unless keepServices is set, it goes on to clear ServiceInfo and run the existing raw DELETE on ServiceMenuTable. It catches Exception, logs it with MLog.e as today, and returns false. If every step ran, it returns true. logout calls this routine with keepServices false inside its existing try/finally. Its observable behaviour stays the same: same order, same logging, exceptions still swallowed, helper still closed and dropped under the lock.

The new public entry point is a static synchronized clear(Context, boolean keepServices) that gets the instance through getHelper and runs the routine on it. It leaves the helper open and the static field untouched. A one-argument clear(Context) forwards with keepServices false for the common "empty everything" case. I considered giving logout a flag instead. But logout takes no arguments, and every caller of it means "the user is gone". A flag there would mix two different lifecycles into one call. I also considered wrapping the steps in a transaction so a failure rolls back. But the ORMLite steps go through the connection source and the raw step through getWritableDatabase(). I would first have to check that both share one connection under this cipher helper, so I keep the current step-by-step behaviour and report failure through the return value instead.

A concrete case: say the store holds 2 services, 5 pushes, 12 messages and 3 menu rows. Today the only option is logout, which leaves 0, 0, 0 and 0 and a closed helper. The next getHelper then builds a different instance. With clear(context, true), the store keeps 2 services and 3 menu rows, has 0 pushes and 0 messages, getHelper still returns the same instance, and the call returns true. With clear(context) all four counts drop to 0, again on the same open instance. Suppose the ServicePushInfo step throws. Messages are already gone, pushes and everything after them stay as they are, the error is logged, and clear returns false. logout in the same situation still closes and drops the helper, exactly as now.

Edge cases: clear goes through getHelper, so calling it before anything else opens the store. On a fresh install that runs onCreate, and the tables are created just to be emptied. That is harmless and matches what logout already does. Both public methods and logout are synchronized on the class. So a clear cannot interleave with a logout that is closing the helper, and the private routine needs no locking of its own. The keepServices path never touches ServiceMenuTable, so it works even if that raw-SQL table was left uncreated by a failed onCreate. The full path still runs into that failure the same way logout does.

The comments need to follow the code. The file header says logout empties all four tables. That stays true, but it should also mention that clear empties the same tables, or only pushes and messages, without closing anything. The class comment should not imply that emptying the store always ends the helper's life. The comment about skipped steps moves into the private routine, because that is now where the skipping happens. The comment on logout's finally block remains accurate as is.

A test should pin down four things. clear(context, true) leaves ServiceInfo rows and ServiceMenuTable rows in place while ServicePushInfo and ServiceMessageInfo end up empty. clear(context) empties all four. After either call, getHelper returns the very same instance and a Dao obtained before the call still works. After logout, getHelper returns a different instance and the tables are empty.

@@ -2,7 +2,8 @@
  * Opens the service-number SQLite store through ORMLite's cipher helper on WCDB and keeps one
  * shared instance, which getHelper creates lazily from the application context. onCreate builds
  * three ORMLite tables plus ServiceMenuTable in raw SQL. logout empties all four tables, closes
- * the helper and drops the instance, so the next getHelper opens a new one.
+ * the helper and drops the instance, so the next getHelper opens a new one. clear empties the same
+ * tables, or only pushes and their messages, and leaves the helper open.
  */
 package com.branoro.serviceno.dao.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * The service-number store ("service.db"): subscribed services, their pushes and the pushes'
- * messages, plus the menu table that clearing empties. One helper per process until logout.
+ * messages, plus the menu table that clearing empties. One helper per process until logout;
+ * clearing without logging out keeps that helper.
  */
 public class ServiceDatabaseHelper extends OrmLiteCipherSqliteOpenHelper {
     private static final String DATABASE_NAME = "service.db";
@@ -42,26 +44,58 @@
     }
 
     /**
+     * Empties all four tables without releasing the store, like clear(context, false).
+     */
+    public static synchronized boolean clear(Context context) {
+        return clear(context, false);
+    }
+
+    /**
+     * Empties the store without releasing it, so the helper and DAOs built on it stay usable.
+     * With keepServices set, only pushes and their messages are removed; subscribed services and
+     * ServiceMenuTable stay.
+     *
+     * @return true if every step ran, false if one threw (it is logged and the steps after it are
+     * skipped)
+     */
+    public static synchronized boolean clear(Context context, boolean keepServices) {
+        return clearTables(getHelper(context), keepServices);
+    }
+
+    /**
      * Empties the store of the user who logs out and releases it.
      */
     public static synchronized void logout() {
         // Goes through getHelper, so logout opens the store first if no helper exists yet.
         ServiceDatabaseHelper current = getHelper(CommonApplication.getAppContext());
         try {
-            // If one step throws, the steps after it are skipped, but the finally block still
-            // closes the helper.
-            TableUtils.clearTable(current.getConnectionSource(), ServiceMessageInfo.class);
-            TableUtils.clearTable(current.getConnectionSource(), ServicePushInfo.class);
-            TableUtils.clearTable(current.getConnectionSource(), ServiceInfo.class);
-            // ServiceMenuTable has no ORMLite class here, so it is emptied with raw SQL.
-            current.getWritableDatabase().execSQL("DELETE FROM ServiceMenuTable;");
-        } catch (Exception e) {
-            MLog.e(e);
+            // A failing step is logged inside clearTables; the finally block still closes the helper.
+            clearTables(current, false);
         } finally {
             // Both steps run under the class lock, so a later getHelper call builds a fresh helper
             // instead of returning the closed one.
             current.close();
             helper = null;
+        }
+    }
+
+    /**
+     * Clears messages, then pushes, and unless keepServices is set, services and ServiceMenuTable.
+     * If one step throws, it is logged and the steps after it are skipped.
+     */
+    private static boolean clearTables(ServiceDatabaseHelper current, boolean keepServices) {
+        try {
+            TableUtils.clearTable(current.getConnectionSource(), ServiceMessageInfo.class);
+            TableUtils.clearTable(current.getConnectionSource(), ServicePushInfo.class);
+            if (!keepServices) {
+                TableUtils.clearTable(current.getConnectionSource(), ServiceInfo.class);
+                // ServiceMenuTable has no ORMLite class here, so it is emptied with raw SQL.
+                current.getWritableDatabase().execSQL("DELETE FROM ServiceMenuTable;");
+            }
+            return true;
+        } catch (Exception e) {
+            MLog.e(e);
+            return false;
         }
     }
 
